When the quote and trade server in use refuses a connection, PushSession gives up at once: the waiting requests are dropped and the state goes to disconnected, although other configured servers may be reachable. We want an opt-in setting, `setFailover(boolean)`, off by default. With it on, a failed connect goes on to the other configured servers in list order, keeping the waiting requests until one accepts or all have failed. `getCurrentServer()` should name the server being tried or reached, and the originally chosen one again if none accepts. Switching servers or shutting down must stop the search. With it off, nothing changes.

The task that `connectMain` hands to `connector` knows exactly one server, the value of `current` at the moment of the call. It makes a `Socket`, reports `STATE_CONNECTING` and calls `connect`. If that throws an `IOException`, it logs the failure, sets `connecting` to false, empties `pending` and reports `STATE_DISCONNECTED`. That is the end of it until somebody asks for a connection again, and the next attempt goes to the same server.

The constructor takes a list of configured servers, and its comment says the first one is used until another is chosen. So the session already holds the alternatives, yet a refusal never leads to them. From what I know of the program, `CommunicationService` builds the session from its loaded servers and calls `connectMain` straight away, so a first server that is down means no quotes at all until `switchServer` or `connectIndicatedServer` is used.

The work belongs in the connecting task rather than in a caller. By the time the service hears `STATE_DISCONNECTED`, `pending` has already been cleared, so a caller that reacts by switching servers cannot rescue the waiting requests. Only the code that catches the exception can move on while they are still there.

I make it a setting that is off unless asked for. `MiddlewareProxy` calls `switchServer` with a particular server, and somebody who picks a server may well want that one or nothing. Silently landing elsewhere would be a surprise, so the owner of the session has to opt in through `setFailover`. The value is read when a connect starts, so changing it halfway through a round affects only the next one.

The order should be predictable. The server in use comes first, then the ones after it in the list, wrapping round to the start, each at most once. Starting after the current position spreads retries better than always going back to the top. If the current server is not in the list at all, which `switchServer` permits, `indexOf` gives -1, adding one gives 0, and the whole list follows from its beginning.

Take three servers A, B and C in that order, with A in use and refusing, and one request waiting. Under the present lines the request is removed from `pending`, the states are connecting then disconnected, and `current` is still A. With failover on, the candidates are A, B, C. A fails, `current` becomes B, connecting is reported a second time, and if B accepts, the request is still in `pending` to go out there. With failover off the candidate list is just A, and the outcome is the same as today.

Now take C in use and every server refusing. The start index is 3, so the remainder yields A, then B, then C, which is skipped because it is already in the result. The order is C, A, B. After B fails, `pending` is cleared once, `current` goes back to C and one disconnected state is reported by this method. Putting C back matters, since otherwise a total outage would quietly leave the session pointing at whichever server happened to be tried last.

`current` has to change before `connect` is called, not after it returns. The connected status is probably raised from within or very close to that call, and a listener asking `getCurrentServer` at that moment should get the server actually reached. Since the connector thread now writes this field while other threads read it through an unlocked getter, I make it volatile.

The delicate part is a switch during a round. Suppose A has failed and the loop is about to try B when somebody calls `switchServer(C)`. Without protection the loop would write B over C, and `connectMain` would then read the wrong server. So every round gets a number, and `switchServer` sets `current` and raises that number in one block under the `pending` lock. Before moving to a further server, the loop checks its own number under the same lock and stops if it is out of date.

The new socket is stored in `connections[MAIN]` inside that same locked block. `closeMain` runs after the number has been raised, so it either finds the socket of the last server tried or the loop has already been told to stop. An overtaken round also leaves `current` alone, because the restore is guarded by the same comparison. Shutting down needs the same treatment, so `shutdown` raises the number alongside `shutdownNow`. Otherwise closing the socket would look like one more refusal and the loop would carry on to the next server.

I only make the check for servers after the first. An attempt that has been overtaken before it begins still goes to its own server, as it does now, and a failed overtaken attempt still clears `pending` and reports disconnected. That is not ideal for requests meant for the new server, but it is existing behaviour independent of failover, and changing it would alter what happens with the setting off.

Before each further server I set `connecting` to true again. If `Socket` also signals an error status when a connect fails, besides throwing, that flag may have been reset in between, and then a request arriving mid-round could start a second round. Whether `Socket` does so still has to be checked. If it does, the service would also hear an intermediate disconnected state.

One cost is time. Each unreachable server may take a full connect timeout, and since `connector` probably runs its tasks one after another, other work queued there waits for the whole round. Server lists are probably short, so I accept that. Once failover has settled on B, B is simply the server in use, and a later reconnect starts there instead of returning to A. I say so in the comments, along with the constructor's remark about the first server, which would otherwise be misleading.

A test should use a first server that refuses and a second that accepts, and check that the waiting request arrives at the second, that `getCurrentServer` returns it, and that the same setup with failover off ends disconnected on the first. It should also pin the order starting from the last server, the return to the chosen server when all refuse, and that neither `switchServer` nor `shutdown` during a round lets a further server be tried.

@@ -37,7 +37,10 @@
 			return t;
 		}
 	});
-	private ServerInfo current;
+	private volatile ServerInfo current;
+	private boolean failover;
+	/** Number of the latest round of connecting connection 0; an older round tries no further server. */
+	private int mainAttempt;
 	private boolean connecting;
 	private String sessionId;
 	private String pushHost;
@@ -46,7 +49,8 @@
 
 	/**
 	 * @param servers
-	 *            the configured servers; the first one is used until another is chosen
+	 *            the configured servers; the first one is used until another is chosen or, with
+	 *            failover on, reached in its place
 	 */
 	public PushSession(CommunicationService service, List servers) {
 		this.service = service;
@@ -58,6 +62,21 @@
 		return connections[type];
 	}
 
+	/**
+	 * Sets whether a failed connect of the quote and trade connection goes on to the other
+	 * configured servers, in list order after the one in use. Off unless set; a change counts from
+	 * the next connect on. Bodies that wait are kept until a server accepts or all have failed.
+	 */
+	public void setFailover(boolean on) {
+		synchronized (pending) {
+			failover = on;
+		}
+	}
+
+	/**
+	 * @return the server in use; with failover on, the one being tried or reached last, and the
+	 *         one the connect started with again when none accepted
+	 */
 	public ServerInfo getCurrentServer() {
 		return current;
 	}
@@ -94,26 +113,71 @@
 			}
 			connecting = true;
 			// handed on under the lock shutdown takes, so a shut-down connector is never handed a task
-			final ServerInfo server = current;
+			final List candidates = listCandidates();
+			final int attempt = ++mainAttempt;
 			connector.execute(new Runnable() {
 				@Override
 				public void run() {
-					Socket socket = new Socket(MAIN, PushSession.this, PushSession.this);
-					connections[MAIN] = socket;
-					service.onConnectionState(CommunicationService.STATE_CONNECTING);
-					try {
-						socket.connect(server.getHost(), server.getPort());
-					} catch (IOException e) {
-						Logger.error("PushSession", "connect " + server + " failed: " + e.getMessage());
-						synchronized (pending) {
-							connecting = false;
-							pending.clear();
-						}
-						service.onConnectionState(CommunicationService.STATE_DISCONNECTED);
+					openMain(candidates, attempt);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists the servers to try: the one in use and, with failover on, the other configured ones
+	 * from the place after it round to the place before it.
+	 */
+	private List listCandidates() {
+		List result = new ArrayList();
+		result.add(current);
+		if (failover) {
+			// a server that is not configured has index -1, so the list is taken from its start
+			int start = servers.indexOf(current) + 1;
+			for (int i = 0; i < servers.size(); i++) {
+				Object info = servers.get((start + i) % servers.size());
+				if (!result.contains(info)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the quote and trade connection to the first of the candidates that accepts. Goes no
+	 * further down the list once a newer attempt, a switch or a shutdown has come in between.
+	 */
+	private void openMain(List candidates, int attempt) {
+		for (int i = 0; i < candidates.size(); i++) {
+			ServerInfo server = (ServerInfo) candidates.get(i);
+			Socket socket = new Socket(MAIN, this, this);
+			synchronized (pending) {
+				if (i > 0) {
+					if (attempt != mainAttempt) {
+						break;
 					}
-				}
-			});
-		}
+					current = server;
+					connecting = true;
+				}
+				connections[MAIN] = socket;
+			}
+			service.onConnectionState(CommunicationService.STATE_CONNECTING);
+			try {
+				socket.connect(server.getHost(), server.getPort());
+				return;
+			} catch (IOException e) {
+				Logger.error("PushSession", "connect " + server + " failed: " + e.getMessage());
+			}
+		}
+		synchronized (pending) {
+			connecting = false;
+			pending.clear();
+			if (attempt == mainAttempt) {
+				current = (ServerInfo) candidates.get(0);
+			}
+		}
+		service.onConnectionState(CommunicationService.STATE_DISCONNECTED);
 	}
 
 	/**
@@ -159,13 +223,18 @@
 	}
 
 	/**
-	 * Moves the quote and trade connection to the given server.
+	 * Moves the quote and trade connection to the given server; with failover on, the configured
+	 * servers follow when it does not accept.
 	 */
 	public void switchServer(ServerInfo info) {
 		if (info == null) {
 			return;
 		}
-		current = info;
+		synchronized (pending) {
+			// together, so a running failover cannot put its next server over this one
+			current = info;
+			mainAttempt++;
+		}
 		closeMain();
 		connectMain();
 	}
@@ -212,6 +281,8 @@
 	public void shutdown() {
 		synchronized (pending) {
 			connector.shutdownNow();
+			// a running failover must not take the closed socket for one more refusal
+			mainAttempt++;
 		}
 		closeMain();
 		disconnect();
